Restarting unfinished downloads is unreliable. The scope passed to scheduleDownload is ignored if a restart signal is already in, so false still retries only status-6 items. Without a signal the background thread blocks for up to two seconds per call, and a signal can be missed or wiped. If the download service is absent, the request is lost.

Keep the present delays, but never block the thread. Requests made before a restart begins should become one restart with the widest scope asked for. A signal should stay pending, and isBusy true, until a restart uses it. An unserved request should wait for the next signal.

The restart logic has two inputs: scheduleDownload, which says what the caller wants restarted, and signalRestart, which says that now is a good time. Both meet in the busy flag. Today that one flag decides which message code is posted, is the monitor the handler thread sleeps on, and is lowered from three places. Most of the trouble comes from asking it to do all of that.

The clearest fault is the scope. If busy is true, scheduleDownload posts MSG_RESTART_ALL with the boolean in msg.obj, but that case never reads msg.obj and calls processQueue(true). If busy is false, the same call posts MSG_RESTART_ONE and the boolean is respected. So what gets restarted depends on whether a signal happened to come first, which no caller can control or predict.

Take unfinished items with statuses 6, 3 and 6, a signal already raised, and a call to scheduleDownload(false). Today the pass runs one second later as processQueue(true), skips the status 3 item and starts two. With the new lines the request is recorded as SCOPE_UNFINISHED, the delayed message finds busy true, and processQueue(false) starts all three. With scheduleDownload(true) both versions start the two status-6 items.

The second fault is the blocking wait. MSG_RESTART_ONE without a signal sits in busy.wait(2000), and nothing else on that looper runs meanwhile. There is also a gap: the handler fails its compareAndSet, and before it enters the synchronized block signalRestart can raise the flag and notify. Nobody is waiting yet, so the notification is gone and the handler sleeps the full two seconds with busy already true.

I could close that gap by rechecking the flag inside the synchronized block, which is the smallest repair. It would leave the thread asleep, though, and would do nothing for the scope or for several calls in a row. A looper already has a way to wait, which is a delayed message, so I prefer to let the thread return and be called back. The signal then becomes an ordinary message too, MSG_SIGNAL, and there is no monitor left to miss.

Several calls show the difference in timing. Suppose there is no signal, with scheduleDownload(true) at 0 and scheduleDownload(false) at 0.5 seconds. Today the first message arrives at 1 second, waits until 3 and runs narrowly; the second then waits until about 5 and runs widely. With the new lines the first message arms the wait at 1 second, the second finds it armed at 1.5, and one wide pass runs at 3 seconds. If a signal comes at 2 seconds, that single wide pass runs then.

Folding needs the scope to live outside the messages, because removeMessages discards queued messages without revealing what they carried. I keep it in an AtomicInteger whose values grow from none, through network-failed, to everything unfinished, so merging means keeping the larger one. The merge is a small compareAndSet loop. I avoid accumulateAndGet because it needs a newer Android API level, and the minimum this app supports would still have to be checked.

The order inside the pass matters. It must drop queued messages first and take the scope afterwards. In the opposite order, a scheduleDownload landing between the two steps would record its scope too late for this pass and then have its message removed, so it would be forgotten. In the order I choose, the worst outcome is a leftover message that finds SCOPE_NONE and does nothing.

The signal also needs a clear lifetime. At present processQueue ends with busy.set(false), which wipes out any signal raised while the pass was working. I lower the flag as the pass begins. A signal raised during the pass then survives, and the next request runs after its one-second delay without the extra wait.

That also moves the moment isBusy changes. Today scheduleDownload lowers the flag itself when it finds it raised; from now on it stays raised through the one-second delay until the pass starts. Both answers describe a pending signal, and the new one is easier to state, but it is a visible difference and the comment on isBusy has to say so. The line about the one-second delay that now sits above isBusy describes scheduleDownload, so it belongs there.

The last gap is the missing service. When getService("download") returns null, processQueue just returns, and the request disappears. I make processQueue report whether it reached the service. If it did not, the pass puts the scope back and marks itself as awaiting the signal, so the next signalRestart tries again. I add no polling, since a repeating timer would spin for as long as the service is absent. The download code raises the signal itself, and probably does so once it is ready to work, which is the right moment for another try.

This kept state must not hold back a later scheduleDownload. If awaitingSignal alone decided whether to arm the two-second wait, a request made after a failed pass would find it already true and hang until a signal came. So I ask hasMessages(MSG_RESTART_ALL) instead, which is true only when a timeout is really queued. MSG_SIGNAL in turn checks both awaitingSignal and busy, so a signal message whose flag an earlier pass has used does not cause a second one.

For callers the signatures stay as they are, and so do the public message codes and their values. The network change receiver keeps passing its boolean to scheduleDownload, and that value now always counts. It is worth checking that false there really means everything unfinished. I think it does, since the path without a signal already treats it that way. A lone request still runs after one second with a signal and after three without.

Tests should pin down the scope with and without an early signal, using the 6, 3, 6 example. They should also cover two calls with mixed scopes giving a single wide pass, a signal during the wait starting the pass at once, and a signal raised during a pass still showing in isBusy afterwards. With the service absent, one signal after it appears should restart the items, and a fresh scheduleDownload should manage the same without any signal. A controllable looper clock would keep these tests from sleeping.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current user's downloaded-course records and restarts unfinished downloads on a
- * background HandlerThread. scheduleDownload posts a restart message for one second later. The
- * handler thread then calls processQueue, which asks the "download" service for unfinished items,
- * optionally keeps only those with status 6, and starts each of them through one batch. The shared
- * busy flag ties these steps together: signalRestart raises it and wakes a waiting handler, while
- * scheduleDownload, the handler and processQueue lower it. The query methods join course records
- * with download beans for the current user, then fill each record's flags, status and version with
- * lesson counts and total size.
+ * background HandlerThread. scheduleDownload records what should be restarted and posts a message
+ * for one second later. The handler thread then starts a pass if signalRestart has been called, or
+ * allows up to two more seconds for that signal by posting a further message, so it never blocks.
+ * Requests made before a pass starts are folded into it with the widest scope asked for. The pass
+ * calls processQueue, which asks the "download" service for unfinished items, optionally keeps only
+ * those with status 6, and starts each of them through one batch. If that service is absent, the
+ * request is kept for the next signal. The query methods join course records with download beans
+ * for the current user, then fill each record's flags, status and version with lesson counts and
+ * total size.
  */
 package com.ximalaya.kidknowledge.service.download;
 
@@ -32,16 +34,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CourseDownloadManager extends DownloadRecordManager {
     /**
-     * Message codes for the handler thread. MSG_RESTART_ALL drops every queued restart and always
-     * runs processQueue(true). MSG_RESTART_ONE runs with the boolean carried in msg.obj.
+     * Message codes for the handler thread. MSG_RESTART_ONE arrives when the delay of a
+     * scheduleDownload call is over, MSG_RESTART_ALL when the wait for a signal has run out and
+     * MSG_SIGNAL when signalRestart has raised busy. None of them carries a scope.
      */
     public static final int MSG_RESTART_ALL = 11;
     public static final int MSG_RESTART_ONE = 12;
+    private static final int MSG_SIGNAL = 13;
+
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final long SIGNAL_WAIT_MS = 2000;
+
+    /**
+     * What a pass restarts, ordered from narrow to wide: when requests are folded, the larger
+     * value wins.
+     */
+    private static final int SCOPE_NONE = 0;
+    private static final int SCOPE_NETWORK_FAILED = 1;
+    private static final int SCOPE_UNFINISHED = 2;
 
 
     /**
@@ -51,11 +67,21 @@
     private CourseDownloadRecordDao courseDao;
 
     /**
-     * Only signalRestart sets this to true, and only from false. scheduleDownload, the
-     * MSG_RESTART_ONE case and processQueue lower it. Its monitor is also what the handler thread
-     * waits on and what signalRestart notifies.
+     * True while a signal is pending. Only signalRestart sets this to true, and only from false.
+     * Only runRestart lowers it, at the start of the pass that uses the signal.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
+
+    /**
+     * The widest scope asked for since the last pass took it, or SCOPE_NONE.
+     */
+    private final AtomicInteger requestedScope = new AtomicInteger(SCOPE_NONE);
+
+    /**
+     * True when a request is past its delay and should start as soon as a signal comes. Read and
+     * written on the handler thread only.
+     */
+    private boolean awaitingSignal = false;
     private Handler handler;
 
 
@@ -73,33 +99,29 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_RESTART_ALL:
-                        // Clearing both codes first folds a burst of scheduled restarts into this
-                        // one pass. msg.obj is not read here, so the pass always restarts only
-                        // network-failed items.
-                        removeMessages(MSG_RESTART_ALL);
-                        removeMessages(MSG_RESTART_ONE);
-                        processQueue(true);
+                        // No signal came in time, so the pass runs without one.
+                        runRestart();
+                        break;
+                    case MSG_SIGNAL:
+                        // With nothing waiting, busy simply stays true for the next request. A
+                        // signal that an earlier pass has already used is ignored.
+                        if (awaitingSignal && busy.get()) {
+                            runRestart();
+                        }
                         break;
                     case MSG_RESTART_ONE:
-                        // busy being true means signalRestart has already signalled. Otherwise
-                        // this waits up to 2 seconds for that signal and then runs anyway. The
-                        // wait blocks later messages on this thread.
-                        if (busy.compareAndSet(true, false)) {
-                            processQueue((boolean) msg.obj);
+                        // An earlier pass may already have taken this request along.
+                        if (requestedScope.get() == SCOPE_NONE) break;
+                        if (busy.get()) {
+                            runRestart();
                         } else {
-                            // 等待 signalRestart() 的通知，最多2秒
-                            synchronized (busy) {
-                                try {
-                                    // Object.wait needs the monitor of busy, hence the
-                                    // synchronized block. An interrupt is only printed, and
-                                    // processing still follows.
-                                    busy.wait(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            // 等待 signalRestart() 的通知，最多2秒，不阻塞线程
+                            awaitingSignal = true;
+                            if (!hasMessages(MSG_RESTART_ALL)) {
+                                sendEmptyMessageDelayed(MSG_RESTART_ALL, SIGNAL_WAIT_MS);
                             }
-                            processQueue((boolean) msg.obj);
                         }
+                        break;
                 }
             }
         };
@@ -118,47 +140,63 @@
     }
 
     public void signalRestart() {
-        // Only a change from false to true notifies. A second call while busy is already true does
-        // nothing until something lowers the flag.
+        // Only a change from false to true is posted. A second call while busy is already true does
+        // nothing until a pass lowers the flag.
         if (this.busy.compareAndSet(false, true)) {
-            synchronized (busy) {
-                this.busy.notifyAll();
-            }
-        }
+            handler.sendEmptyMessage(MSG_SIGNAL);
+        }
+    }
+
+    public boolean isBusy() {
+        // True from a signalRestart until the pass that uses the signal starts.
+        return busy.get();
     }
 
     /**
      * 延迟1秒后重新调度下载任务
      */
-    public boolean isBusy() {
-        // True from a signalRestart until scheduleDownload, the handler or processQueue lowers the
-        // flag again.
-        return busy.get();
-    }
-
     public void scheduleDownload(boolean onlyNetworkFailed) {
-        // When a signal is pending (busy true), it is consumed here and a full restart is posted;
-        // that restart ignores onlyNetworkFailed and retries only status-6 items. Otherwise a
-        // single restart is posted, which may wait up to two seconds for a signal. Both are
-        // delivered one second after this call.
-        if (this.busy.compareAndSet(true, false)) {
-            Message m = Message.obtain();
-            m.what = MSG_RESTART_ALL;
-            m.obj = onlyNetworkFailed;
-            handler.sendMessageDelayed(m, 1000);
-        } else {
-            Message m = Message.obtain();
-            m.what = MSG_RESTART_ONE;
-            m.obj = onlyNetworkFailed;
-            handler.sendMessageDelayed(m, 1000);
-        }
-    }
-
-    private void processQueue(boolean onlyNetworkFailed) {
+        // The scope is recorded before the message is posted, so the message never arrives ahead
+        // of its own request.
+        requestScope(onlyNetworkFailed ? SCOPE_NETWORK_FAILED : SCOPE_UNFINISHED);
+        handler.sendEmptyMessageDelayed(MSG_RESTART_ONE, RESTART_DELAY_MS);
+    }
+
+    private void requestScope(int scope) {
+        // Only ever widens the recorded scope. The loop retries when another thread got in between.
+        int current = requestedScope.get();
+        while (scope > current && !requestedScope.compareAndSet(current, scope)) {
+            current = requestedScope.get();
+        }
+    }
+
+    /**
+     * Runs one pass for everything requested so far. Called on the handler thread only.
+     */
+    private void runRestart() {
+        // Messages go first and the scope is taken afterwards. The other way round, a request made
+        // in between would lose its message while its scope stayed behind.
+        handler.removeMessages(MSG_RESTART_ALL);
+        handler.removeMessages(MSG_RESTART_ONE);
+        awaitingSignal = false;
+        // Lowered before the work starts, so a signal raised during the pass is kept.
+        busy.set(false);
+        int scope = requestedScope.getAndSet(SCOPE_NONE);
+        if (scope == SCOPE_NONE) return;
+        if (!processQueue(scope == SCOPE_NETWORK_FAILED)) {
+            // The service is not there yet: keep the request and try again on the next signal.
+            requestScope(scope);
+            awaitingSignal = true;
+        }
+    }
+
+    /**
+     * @return false when the download service is absent and nothing could be looked up
+     */
+    private boolean processQueue(boolean onlyNetworkFailed) {
         // Unfinished items come from the service registered as "download", not from this instance.
-        // When that service is absent the method returns early and busy keeps its value.
         DownloadRecordManager manager = (DownloadRecordManager) MainApplication.getInstance().getService("download");
-        if (manager == null) return;
+        if (manager == null) return false;
         List<ContentItem> tasks = manager.queryUnfinishedRecords();
         if (tasks != null && tasks.size() > 0) {
             List<ContentItem> items = new ArrayList<>();
@@ -179,9 +217,8 @@
                 }
             }
         }
-        // Lowered even when nothing was started, so the next scheduleDownload posts
-        // MSG_RESTART_ONE rather than MSG_RESTART_ALL.
-        busy.set(false);
+        // The request counts as served even when there was nothing to start.
+        return true;
     }
 
 
